After the inspection detail screen is recreated, for example on rotation or when the system restores the app, the 批量检查 button stops acting on the unchecked list the user sees. The button calls a fragment that never reaches the pager, while the page shows the restored one. The button should always act on the unchecked tab's fragment that is actually on the page, both on a first launch and after a recreation. Tabs, titles, texts and the button's target tab stay as they are. This matters because batch check is the main action here.

The setup code creates two InspectDetailFragment objects on every run, one with mode "weijian" and one with "yijian", and puts them into the fragments list. The click listener on the right toolbar button captures the weijianFragment local and calls refreshList on it. The adapter hands out fragments.get(position) from getItem. All of this quietly assumes that the object created here is the object the pager ends up showing.

That assumption holds on a first launch and fails on a recreation. FragmentPagerAdapter does not call getItem for every page: its instantiateItem first asks the fragment manager for a fragment already stored under the page's tag, and only falls back to getItem when there is none. When the activity is rebuilt from saved state, the fragment manager normally brings the earlier fragments back, so both pages are filled with restored objects. The two new ones sit in the list and are never attached.

Take a first launch. At position 0 the fragment manager has nothing, getItem returns the new "weijian" fragment, call it A, and the listener holds A too, so a tap on 批量检查 reaches the visible list. Now rotate the device, assuming the activity does not handle that change itself. The framework restores A, setup creates a fresh B, the pager attaches A without asking getItem, and the listener holds B. A tap calls B.refreshList() while the user looks at A. What refreshList does on a detached fragment still has to be checked, but it is probably either nothing useful or a failure on views that were never created.

The cleanest place to learn which object is really on a page is the adapter's instantiateItem, because its return value is that object, whether restored or newly made. I override it, let the superclass do its work, and write the result into the fragments list at the same position. The listener then reads the entry for the unchecked tab at the moment of the tap instead of capturing a local. In the rotation example, position 0 first holds B, is overwritten with A when the pager fills the page, and the tap calls A.refreshList(). On a first launch the write puts A over A, so nothing changes.

I considered looking the fragments up by tag before creating any. That would avoid the two unused instances after a recreation, but the tag format is an internal detail of FragmentPagerAdapter, and repeating it here would tie the screen to a library's private naming. Throwing away the saved fragments and starting afresh would also line the references up, at the cost of whatever state they carry. Two short-lived objects that are never attached are the cheaper price.

The casts need a look. The list is typed as BaseFragment, and the button needs InspectDetailFragment. Everything this adapter puts into the fragment manager comes from getItem, which returns only InspectDetailFragment objects, so a restored page has the same type and both casts are safe. Writing by position is safe as well, since the list already has an entry for each position the adapter counts. Both pages are within the offscreen limit of 2, so the unchecked entry is the attached one even while the checked tab is displayed.

Timing also works out. The pager fills its pages when it is populated, in practice during layout, and the user cannot tap the button before the screen has been laid out. The locals for the two fragments lose their purpose, so I drop them; that also removes the temptation to capture one again. The fragments field stays public with the same type and order, and the comments on it and on the listener need to say what is true now.

A test should launch the activity, recreate it, and check that the first entry of fragments is the same object the fragment manager holds as added, then tap the button and confirm refreshList runs on that one. The same check without the recreation pins down the first-launch behaviour, and a third with the checked tab selected confirms that the button still targets the unchecked list.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -55,7 +56,14 @@
     public String itemId;
 
     /**
-     * Held as BaseFragment, and returned to the pager as plain Fragment.
+     * Position of the unchecked tab in fragments and titles.
+     */
+    private static final int UNCHECKED_POSITION = 0;
+
+    /**
+     * Held as BaseFragment, and returned to the pager as plain Fragment. Once the pager has filled
+     * a page, the entry at that position is the fragment really attached there, which after a
+     * recreation of the activity is the restored one.
      */
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
 
@@ -102,12 +110,10 @@
         binding.toolBar.getTvTitle().setText(title);
 
         // The two fragments differ only in the second argument, "weijian" for the first tab and
-        // "yijian" for the second.
-        InspectDetailFragment weijianFragment = InspectDetailFragment.newInstance(itemId, "weijian");
-        InspectDetailFragment yijianFragment = InspectDetailFragment.newInstance(itemId, "yijian");
-
-        fragments.add(weijianFragment);
-        fragments.add(yijianFragment);
+        // "yijian" for the second. They are only candidates: the pager prefers fragments restored
+        // from saved state, so nothing else should keep a reference to them.
+        fragments.add(InspectDetailFragment.newInstance(itemId, "weijian"));
+        fragments.add(InspectDetailFragment.newInstance(itemId, "yijian"));
 
         titles.add("未检");
         titles.add("已检");
@@ -121,9 +127,11 @@
         binding.toolBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener holds the first fragment directly, so batch check always targets
+                // Looked up on each tap, so batch check always targets the fragment attached to
                 // the unchecked tab, whatever page is on screen.
-                weijianFragment.refreshList();
+                InspectDetailFragment uncheckedFragment =
+                        (InspectDetailFragment) fragments.get(UNCHECKED_POSITION);
+                uncheckedFragment.refreshList();
             }
         });
 
@@ -131,7 +139,17 @@
         // 设置适配器
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The superclass reuses a fragment restored by the fragment manager and skips
+                // getItem for it, so record whichever fragment the page really gets.
+                Object item = super.instantiateItem(container, position);
+                fragments.set(position, (BaseFragment) item);
+                return item;
+            }
+
+            @Override
             public Fragment getItem(int position) {
+                // Asked only for pages that have no restored fragment.
                 // Index 0 is the unchecked tab and 1 the checked tab, matching the title order.
                 return fragments.get(position);
             }
